The student comment screen always allows pulling up to load more comments, even after the last page has arrived. The user can keep pulling and get nothing back, and nothing shows that the list is complete. The caller already knows when it has handed over the final page, but it cannot tell the view.

The caller should be able to say, when it replaces or appends comments, whether more can follow. Once the end is reached, pull-up should stop and the list should say there are no more comments. The current calls must behave as they do now.

Right now `initView` sets the pull-to-refresh list to `Mode.BOTH` once, and nothing ever changes it again. `setData` clears the adapter's list, refills it and notifies. `addData` appends and notifies. Neither of them can be told that the page just delivered is the last one. The comment in `initView` says the caller decides which gesture leads to which call. So the pull-up gesture stays live for the whole life of the screen, whether or not the server has anything left to give.

The cost shows up with a short example. The caller loads a first page of ten comments with `setData`. A pull-up brings two more through `addData`, and the server has nothing after those. The user pulls up again. The caller fetches an empty page, and `addData` with an empty list appends nothing and calls `notifyDataSetChanged`. The rows look exactly as before and the spinner just closes. The user can repeat this as often as they like, and each pull costs a request. No text anywhere says the list is complete.

The information that ends this loop belongs to the caller, which knows the page size and the server's answer. The view is the right place to act on it, because it owns the list widget, its mode and its rows. So I want the two data entry points to accept a flag meaning "another page can follow". I considered a separate setter that only flips the mode. But the end state has to be set at the same moment as the rows it describes, and a separate call is easy to forget or to make in the wrong order. I also considered having the view guess the end from an empty `addData`. That still costs one wasted pull, and it cannot tell an empty first page from a finished list.

So `setData` and `addData` each get a second form that takes a boolean `hasMore`. The existing one-argument forms keep their signatures, and `setData(List)` still satisfies `ISetData`. They simply delegate with `true`. A caller that never uses the new forms gets the same rows, the same hint, the same `Mode.BOTH`, and a footer that stays hidden. Its behaviour is unchanged except for one harmless posted check that finds the mode already correct. The fragment only refers to the class for its Vu type, so nothing on that side needs to change.

The shared work goes into one private `applyHasMore`. It records the flag in a new `mHasMore` field, shows or hides an end-of-list label, and picks the list mode. While more can come the mode is `BOTH`. At the end it becomes `PULL_FROM_START`, which keeps pull-down refresh working so the user can still reload the whole list from the top. A public `hasMoreComments()` exposes the flag, so a caller's pull-up handler can check it before issuing a request. The mode change should already prevent that path, but the check is a cheap safeguard.

Timing needs care. `addData` is typically called from the completion of a pull-up load, while the list is still in its refreshing state. Changing the mode on a pull-to-refresh widget mid-refresh rebuilds its loading layouts and could cut the footer's collapse short. So I post the mode change to the list instead of applying it inline. The caller's own `onRefreshComplete` most likely runs in the same pass, so the mode switches after the refresh has been reset. The posted runnable compares the flag it captured against `mHasMore`. If a later call has already changed the flag, a stale post does nothing, and the newer post applies the current mode. It also skips `setMode` when `getMode()` already matches, so the common `true` path does no work.

For the visible end marker I don't want to rely on any layout resource I can't confirm, so I build it in code. It is a `FrameLayout` holding a centred `TextView` with the text 没有更多点评了. That matches the Chinese of the existing input hint, and the padding is scaled by display density. Two details matter here. First, the footer must be added before `setAdapter`. Older `ListView` versions only wrap the adapter for footers present at that point, and the pull-to-refresh list has probably already added its own loading footer, so one more is safe as long as the order holds. Second, a `ListView` row with visibility `GONE` can still take up a slot. So the frame stays permanently attached and only the inner label is shown or hidden, which makes a hidden footer zero height. The footer is added with `isSelectable` false, so the list's selector does not light it up.

The label should appear only when the end is reached and rows actually exist. With zero comments, the empty content layout is probably showing an empty view already, and "no more comments" under nothing reads oddly. So the visibility test is `!hasMore && !adapter.getData().isEmpty()`. `adapter.getData()` is the same list as `mData`, as the field comment states, so this reads the rows just refilled or appended. A `ListView` with only footers still reports empty through its wrapped adapter, so adding the footer does not stop the empty view from appearing.

Running the earlier example under the new lines: the first ten arrive through `setData(list, true)`, so the label is hidden and the mode stays `BOTH`. The last two arrive through `addData(list, false)`. The adapter now holds twelve rows, `mHasMore` becomes false, the label becomes visible under the twelfth row, and on the next loop the mode becomes `PULL_FROM_START`. A further pull-up is no longer possible. A pull-down that calls `setData(fresh, true)` restores `BOTH` and hides the label again.

There is also an empty-end case. `setData(emptyList, false)` clears the rows and leaves the previous hint, as today, because the `isEmpty` guard around `SetHintWord` is untouched. The label stays hidden because there are no rows, and the mode becomes `PULL_FROM_START`. That is right, since there is nothing to page through. A null list still throws at `isEmpty` in `setData` and at `addAll` in `addData`, before `applyHasMore` runs, so the flag and mode are not left half-updated. The existing comment about null stays accurate.

The header comment at the top of the file describes `setData` and `addData` as only replacing and appending. I'll extend it to mention the end-of-list flag, the footer and the mode switch. I'll also extend the `Mode.BOTH` comment in `initView`, which would otherwise suggest the mode never changes. The setData body comments about hints and `notifyDataSetChanged` remain true as written.

A test should pin down these cases. A freshly created Vu reports `hasMoreComments()` true, with the label gone and the mode `BOTH`. After `addData(nonEmpty, false)` and one pass of the main looper, the label is visible and the mode is `PULL_FROM_START`. After `setData(nonEmpty)` following that, the flag, label and mode all return to the more-available state. `setData(empty, false)` leaves the label hidden. Two quick calls, `false` then `true`, before the looper runs end with `BOTH`, which checks the stale-post guard.

What stays out of scope: page size, request logic and when to call `onRefreshComplete` remain with the caller. The row binding in `CommentItemVu` and the input bar methods are not touched, because the only aim is to let the list know and show that it has reached its end.

@@ -2,7 +2,9 @@
  * Shows the list of comments on one student above a voice/text input bar, and lets the caller
  * fill, extend and read that list and the draft text. onCreateContentView inflates the input
  * layout, takes the pull-to-refresh list from inside it and attaches a CommentAdapter over mData.
- * setData replaces the rows and addData appends to them. Each row is a CommentItemVu showing the
+ * setData replaces the rows and addData appends to them; both can also be told whether another page
+ * can follow, and once the caller reports the last page the pull-up gesture is switched off and a
+ * footer under the last row says that there are no more comments. Each row is a CommentItemVu showing the
  * author, time and text of one StudentCommentEntity. getBannerViewImpl lets the caller set the
  * back action and the title once the title bar is inflated.
  */
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,6 +45,24 @@
 	private CommentAdapter adapter;
 
 	/**
+	 * Text of the row shown under the last comment once the caller reports that no further page
+	 * exists.
+	 */
+	private static final String NO_MORE_LABEL = "没有更多点评了";
+
+	/**
+	 * Whether the caller expects another page after the rows now shown. Pull-up stays enabled only
+	 * while this is true.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Label inside the list footer. The footer frame itself always stays in the list; only this
+	 * label is shown or hidden, so a hidden footer takes no height.
+	 */
+	private TextView footerLabel;
+
+	/**
 	 * Sets the back button listener and the title text. Both look up views in the inflated title
 	 * bar, so they need onCreateBannerView to have run.
 	 */
@@ -92,16 +114,30 @@
 		// lookup must follow this setContent call.
 		voiceEditBottomLayout.setContent(R.layout.c_listview_empty_content);
 		listview = PullToRefreshListView.class.cast(voiceEditBottomLayout.findViewById(R.id.listview));
+		// The footer must be in place before setAdapter, since older ListView versions only wrap
+		// the adapter for footers that exist at that point.
+		listview.getRefreshableView().addFooterView(createFooterView(listview.getContext()), null, false);
 		// The adapter is kept so that setData and addData can change its data and then notify it.
 		listview.setAdapter(adapter = new CommentAdapter(mData, listview.getContext()));
 		// Mode.BOTH enables both pull-down and pull-up gestures; the caller decides which gesture
-		// leads to setData and which to addData.
+		// leads to setData and which to addData. Once the caller reports the last page, pull-up is
+		// switched off until data with more pages arrives.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.getRefreshableView().setSelector(R.drawable.s_color_menu_item);
 	}
 
 	@Override
 	public void setData(List<StudentCommentEntity> data) {
+		setData(data, true);
+	}
+
+	/**
+	 * Replaces the rows and records whether a further page can be loaded by pulling up.
+	 *
+	 * @param data    the first page of comments
+	 * @param hasMore false if this page is the last one
+	 */
+	public void setData(List<StudentCommentEntity> data, boolean hasMore) {
 		// The hint takes the student name from the first entry. An empty list still clears the
 		// rows but leaves the previous hint, and a null list throws at isEmpty.
 		if (!data.isEmpty()) {
@@ -112,11 +148,60 @@
 		adapter.getData().clear();
 		adapter.getData().addAll(data);
 		adapter.notifyDataSetChanged();
-	}
-
+		applyHasMore(hasMore);
+	}
+
+	/**
+	 * Appends a page of comments; more pages are assumed to follow.
+	 *
+	 * @param data the next page of comments
+	 */
 	public void addData(List<StudentCommentEntity> data) {
+		addData(data, true);
+	}
+
+	/**
+	 * Appends a page of comments and records whether another page can follow it.
+	 *
+	 * @param data    the next page of comments
+	 * @param hasMore false if this page is the last one
+	 */
+	public void addData(List<StudentCommentEntity> data, boolean hasMore) {
 		adapter.getData().addAll(data);
 		adapter.notifyDataSetChanged();
+		applyHasMore(hasMore);
+	}
+
+	/**
+	 * 是否还有更多点评可加载
+	 *
+	 * @return false once the caller has reported the last page
+	 */
+	public boolean hasMoreComments() {
+		return mHasMore;
+	}
+
+	/**
+	 * Records the end-of-list state, shows the footer label when the end is reached and there are
+	 * rows to sit under, and switches the list between both gestures and pull-down only.
+	 *
+	 * @param hasMore whether another page can follow the rows now shown
+	 */
+	private void applyHasMore(final boolean hasMore) {
+		mHasMore = hasMore;
+		footerLabel.setVisibility(!hasMore && !adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+		final PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		// Data usually arrives while the list is still refreshing and the caller completes the
+		// refresh right after, so the mode is changed on the next pass to avoid rebuilding the
+		// loading layouts mid-refresh. A post made stale by a later call does nothing.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mHasMore == hasMore && listview.getMode() != mode) {
+					listview.setMode(mode);
+				}
+			}
+		});
 	}
 	/**
 	 * 设置发送框提示语
@@ -149,6 +234,26 @@
 	 */
 	public String getSendContent() {
 		return voiceEditBottomLayout.getContentText();
+	}
+
+	/**
+	 * Builds the list footer: a frame that always stays in the list, holding a centred label that
+	 * starts hidden.
+	 *
+	 * @param context context of the list
+	 * @return the footer frame
+	 */
+	private View createFooterView(Context context) {
+		FrameLayout frame = new FrameLayout(context);
+		footerLabel = new TextView(context);
+		footerLabel.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerLabel.setPadding(padding, padding, padding, padding);
+		footerLabel.setText(NO_MORE_LABEL);
+		footerLabel.setVisibility(View.GONE);
+		frame.addView(footerLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
 	}
 
 	private static class CommentAdapter extends BasePresenterStatusAdapter<StudentCommentEntity, CommentItemVu> {
